The createStub tests only cover the ordinary path. That path is a thread that already has a context class loader, a given loader that differs from it, and a client that fails with a runtime exception. Three cases that matter in practice go unchecked. The first is a thread with no context class loader at all, where the helper must restore null. The second is a client that fails with an Error rather than an exception. The third is a caller passing the thread's own loader. Each should leave the thread exactly as it found it, and the tests should pin that down.

The test today checks three things for `VmomiClientHelper.createStub`, in both its reference form and its id form. The stub the client returns comes back unchanged. The client runs while the given `URLClassLoader` is the context class loader. The thread's own loader is back afterwards. It repeats the last check with `RecordingClient.fail` set, so the client throws an `IllegalStateException`. That is a sound core, but it exercises only one shape of input, and a helper that swaps the context class loader tends to go wrong on the unusual ones.

The first gap is a thread whose context class loader is null. That is legal, and threads created by some pools or native code start that way. A save-and-restore helper can easily be written so that a null saved value is treated as "nothing to restore", for example by guarding the restore with a null check. In that case the given loader stays installed on the thread after the call returns. The existing test never sets the context loader to null, so it could not notice this. Take `own` as null and `app` as the empty, parentless loader. The client should see `app`, and afterwards `Thread.currentThread().getContextClassLoader()` should be null again, not `app`. I want a test method that sets null, calls both forms, and asserts `assertNull` on the thread's loader after each call. It should also check after a failing call, because the restore on the exception path is a separate code path in a typical finally block.

That test mutates the thread's loader, and JUnit probably runs the other tests on the same thread. So the test restores the original loader in a `finally` attached to the try-with-resources that already closes `app`. Otherwise a failure in this test would leak a null loader into whatever runs next and produce confusing failures elsewhere. This needs the `assertNull` import from the Jupiter assertions, next to the others the file already imports statically.

The second gap is failures that are not exceptions. The client runs code that loads classes under a foreign loader, so the most likely failures there are linkage problems, `NoClassDefFoundError` in particular, and those are `Error`s. A helper that restores the loader in a `catch (Exception e)` block instead of a `finally` passes every current assertion but leaves the wrong loader behind exactly when class loading breaks. `RecordingClient` can only throw `IllegalStateException` today. I give it an `Error error` field. When the field is set, the id-form `createStub` throws it. The reference form delegates to the id form, so both forms get this. The throw sits after the line that records `seen`, like the existing failure check, so a failing call still shows which loader was current.

I considered replacing `boolean fail` with a general throwable field. That would rewrite the existing failing-call assertions and change what they exercise, and the task is to add cases, not reshape the ones that exist. A separate field leaves the current checks byte for byte as they are. In the first test method, after the two `IllegalStateException` calls, I clear `fail`, set `error` to a `NoClassDefFoundError`, and call both forms under `assertThrows(NoClassDefFoundError.class, ...)`. After each call I assert that `seen` was `app` and that the thread's loader is `own` again. JUnit's `assertThrows` catches any `Throwable` except the few it treats as unrecoverable, and `NoClassDefFoundError` is not one of them, so the assertion works as written.

The comment before the final assertion of that test currently says the helper restores the loader "on exceptions as well as on success". With errors added, it should say errors too. Otherwise the comment undersells what the block now proves.

The third case is a caller that passes the loader the thread already has. This is harmless in principle, but it is a plausible input. Any shortcut such as "skip the swap when the loaders are equal" must still leave the thread in the same state, on success and on failure. The test calls the reference form with `own` as the loader and expects `seen` to be `own` and the thread's loader to be `own` afterwards. It then sets `fail` and calls the id form, expecting the `IllegalStateException`, `seen` still `own`, and the loader unchanged. Under present lines this scenario simply is not exercised. Under the new test, `own` going in means `own` seen and `own` after.

I give both new methods `throws Exception`, as the existing one has. The helper's signature may declare checked exceptions, and direct calls outside a lambda would otherwise fail to compile. The null-loader test needs the clause anyway, because closing the `URLClassLoader` can throw `IOException`.

The header comment of the class describes what is covered: both forms, the given loader being current, restoration also when the client throws, and the VMODL lookups. I extend it to name the error path, the thread without a loader, and the given loader being the thread's own, so it still describes the file truthfully. The javadoc on `RecordingClient` says it "fails when told to", which stays true. The comment in the id-form `createStub` about recording before the failure check also remains accurate for the new throw, because that throw comes after the recording line too.

The VMODL version test stays untouched. Its inputs already include the rejected `String.class`, and this task is about the loader swap. No existing assertion is removed or loosened. The new cases only add expectations about restoration. If the helper is already correct, everything passes. If it mishandles null or `Error`s, the new assertions fail at the exact call that leaked the loader.

@@ -1,13 +1,16 @@
 /*
  * Checks that VmomiClientHelper.createStub, in both its reference form and its id form, runs the
  * client's createStub with the given loader as the thread's context class loader. It also checks
- * that the thread's own loader is back afterwards, also when the client throws, and it covers the
- * VMODL version lookups. RecordingClient captures the loader that is current inside createStub, so
+ * that the thread's own loader is back afterwards, also when the client throws an exception or an
+ * error, when the thread had no context loader to begin with, and when the given loader already is
+ * the thread's own, and it covers the VMODL version lookups. RecordingClient captures the loader
+ * that is current inside createStub, so
  * the test can compare it with the one passed in.
  */
 package com.vmware.vise.vim.commons.vmomi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +36,8 @@
       };
       ClassLoader seen;
       boolean fail;
+      /** Thrown instead of a stub when set, to check that the helper also restores on errors. */
+      Error error;
 
       @Override
       public <T extends ManagedObject> T createStub(Class<T> clazz, ManagedObjectReference moRef) {
@@ -48,6 +53,9 @@
          seen = Thread.currentThread().getContextClassLoader();
          if (fail) {
             throw new IllegalStateException();
+         }
+         if (error != null) {
+            throw error;
          }
          return clazz.cast(stub);
       }
@@ -80,10 +88,69 @@
                () -> VmomiClientHelper.createStub(client, ManagedObject.class, ref, app));
          assertThrows(IllegalStateException.class,
                () -> VmomiClientHelper.createStub(client, ManagedObject.class, "f1", app));
-         // After both failing calls the thread's own loader is in place again, so the helper
-         // restores it on exceptions as well as on success.
+
+         // An Error is not an Exception, so a restore that only runs when an Exception is caught
+         // would miss it; linkage errors are the likely failure under a foreign loader.
+         client.fail = false;
+         client.error = new NoClassDefFoundError();
+         client.seen = null;
+         assertThrows(NoClassDefFoundError.class,
+               () -> VmomiClientHelper.createStub(client, ManagedObject.class, ref, app));
+         assertSame(app, client.seen);
+         assertSame(own, Thread.currentThread().getContextClassLoader());
+         client.seen = null;
+         assertThrows(NoClassDefFoundError.class,
+               () -> VmomiClientHelper.createStub(client, ManagedObject.class, "f1", app));
+         assertSame(app, client.seen);
+         // After all failing calls the thread's own loader is in place again, so the helper
+         // restores it on exceptions and errors as well as on success.
          assertSame(own, Thread.currentThread().getContextClassLoader());
       }
+   }
+
+   @Test
+   void createStubRestoresAMissingContextLoader() throws Exception {
+      Thread thread = Thread.currentThread();
+      ClassLoader own = thread.getContextClassLoader();
+      ManagedObjectReference ref = new ManagedObjectReference("Folder", "f1");
+      RecordingClient client = new RecordingClient();
+      try (URLClassLoader app = new URLClassLoader(new URL[0], null)) {
+         // A thread may have no context loader at all; the helper must then put null back rather
+         // than leave the given loader behind.
+         thread.setContextClassLoader(null);
+         assertSame(client.stub, VmomiClientHelper.createStub(client, ManagedObject.class, ref, app));
+         assertSame(app, client.seen);
+         assertNull(thread.getContextClassLoader());
+         client.seen = null;
+         assertSame(client.stub, VmomiClientHelper.createStub(client, ManagedObject.class, "f1", app));
+         assertSame(app, client.seen);
+         assertNull(thread.getContextClassLoader());
+
+         client.fail = true;
+         assertThrows(IllegalStateException.class,
+               () -> VmomiClientHelper.createStub(client, ManagedObject.class, ref, app));
+         assertNull(thread.getContextClassLoader());
+      } finally {
+         // Other tests on this thread expect the loader it started with.
+         thread.setContextClassLoader(own);
+      }
+   }
+
+   @Test
+   void createStubWithTheThreadsOwnLoaderLeavesItInPlace() throws Exception {
+      ClassLoader own = Thread.currentThread().getContextClassLoader();
+      ManagedObjectReference ref = new ManagedObjectReference("Folder", "f1");
+      RecordingClient client = new RecordingClient();
+      assertSame(client.stub, VmomiClientHelper.createStub(client, ManagedObject.class, ref, own));
+      assertSame(own, client.seen);
+      assertSame(own, Thread.currentThread().getContextClassLoader());
+
+      client.seen = null;
+      client.fail = true;
+      assertThrows(IllegalStateException.class,
+            () -> VmomiClientHelper.createStub(client, ManagedObject.class, "f1", own));
+      assertSame(own, client.seen);
+      assertSame(own, Thread.currentThread().getContextClassLoader());
    }
 
    @Test
